The shop tab is one long list: highlights, then every category, then recommended products. Today the only way to reach a lower section is to scroll past everything above it, and nothing near the top says which sections exist. Offer shortcuts just under the shop header, one for each section currently shown and labelled with that section's title, that smoothly scroll the list to the section when tapped. Sections that are not shown must not get a shortcut, and with fewer than two sections no shortcuts should appear. Section order and contents stay as they are.

ShopLazyColumn builds the tab from a header item, up to three section items and a closing spacer. The highlights appear only when highlightsProducts is non-null, the categories only when the list is not empty, and the recommendations only when getProductsRecommended gives a non-null list. The LazyColumn is called with no arguments besides its content, so nothing in the function holds its scroll state and nothing can move the list except the user's finger.

That matters because the sections are tall and of uneven size. Each is a single lazy item that draws a title and then its own row, grid or inflated views, so the categories item grows with the number of categories. A shop with many of them pushes the recommendations a long way down, and a member who wants those has to drag through all of it without knowing they are there.

The screen already has what a shortcut needs: a title for every section and a simple condition for whether it is shown. I can put a horizontal row of text buttons after the header, one per visible section, and have a tap scroll the list. Reusing the title resources means the labels match the headings the user lands on, and no new text has to be translated.

I considered pinning the row above the list so that it stays reachable after scrolling. That takes height from the content permanently, and a sticky header inside the list would lie over the title of the very section the tap scrolls to. A normal item right under the header is the modest choice: it helps at the moment of entry and scrolls away afterwards. Routing the taps through onActionMenu would be wrong, since those become NavAction values and this movement never leaves the screen.

The delicate part is the target index. I build one list of title resources in the same order and under the same conditions as the section items, so a title's position in it is also the position of its section among those shown. The header is item 0 and the shortcuts are item 1, so the first section is item 2 and the target is 2 plus the position. That constant is safe even though the row is conditional, because a shortcut can only be tapped when the row is there.

With highlights, categories and recommendations all present, the present list is header 0, highlights 1, categories 2, recommendations 3, spacer 4, and there is nothing to tap. With the row in place the highlights become 2, the categories 3 and the recommendations 4, and tapping the third shortcut, position 2, asks for item 4. If highlights are null, the titles are only categories and recommendations; the recommendations have position 1 and the tap asks for item 3, which is where they now sit, after header, row and categories.

With a single section, say categories alone, the row would offer one button leading to the thing immediately beneath it, so I leave it out below two sections. The list is then exactly header, categories and spacer, as today. The same holds with no sections at all, where header and spacer remain. An empty but non-null recommendations list still gets its section under the present condition, so it gets a shortcut as well; I keep the two in step and leave that condition alone.

The sections can arrive at different times, since the list recomposes as each flow emits. The titles are derived from the parameters on every recomposition, so the row appears and gains buttons as the data does. The items have no keys, so an item inserted above a user who has already scrolled can shift what they see; late highlights already do that today, and the row can add one more such step. I accept it, because it only concerns the short time while data is loading.

To scroll I need a LazyListState passed to the LazyColumn and a coroutine scope tied to the composition, because animateScrollToItem suspends. A remembered list state is what LazyColumn uses by default, so ordinary scrolling and restoring of the position should behave as before. A second tap during an animation simply takes over from the first. The recommendations are followed only by the 56dp spacer, so on a tall screen the list may reach its end before that title gets to the top; the section is in view all the same. I also read the recommended products once into a local, so the shortcut and the section decide from the same value.

A Compose test on ShopLazyColumn should pin the behaviour: three sections give three shortcuts in section order, null highlights give two, and one section gives none. The most useful case taps the recommendations shortcut both with and without highlights and checks that the recommendations become visible, since that catches an index that drifts from the item order. The descriptive comments need to mention the row too, so that whoever later adds a section knows the titles and the items must stay aligned.

@@ -5,7 +5,8 @@
  * currency from the settings repository and hands everything to ShopLazyColumn. Each time the
  * screen resumes it starts the three fetches again, and the list recomposes as each flow emits.
  * Each section draws a title and then its own row, grid or inflated views, forwarding onActionMenu
- * so taps become NavAction values.
+ * so taps become NavAction values. When two or more sections are shown, a row of shortcuts under
+ * the header scrolls the list to the chosen section, and those taps never leave the screen.
  */
 package shop
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,9 +115,31 @@
     // Sections appear in a fixed order, and each one is a single lazy item. Highlights are skipped
     // when null, categories when the list is empty, and recommendations when
     // getProductsRecommended returns null, while the header and the 56dp bottom spacer are always
-    // present.
-    LazyColumn{
+    // present. When at least two sections are shown, a row of shortcuts follows the header.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val recommendedProducts = productRecommended?.getProductsRecommended()
+    // Titles of the sections shown below, in list order and under the same conditions, so that a
+    // position in this list plus firstSectionIndex is the lazy item of that section.
+    val sectionTitles = listOfNotNull(
+        R.string.txt_highlights.takeIf { highlightsProducts != null },
+        R.string.txt_categories.takeIf { shopCategories.isNotEmpty() },
+        R.string.txt_recommended.takeIf { recommendedProducts != null }
+    )
+    // The header is item 0 and the shortcuts row is item 1
+    val firstSectionIndex = 2
+    LazyColumn(state = listState){
         item(content = {ShopHeaderItem(isLoyaltyUser = isActiveLoyalty, onActionMenu = onActionMenu)})
+        // A single section already comes right after the header, so it needs no shortcut
+        if (sectionTitles.size >= 2){
+            item {
+                SectionShortcuts(sectionTitles = sectionTitles, onSectionClick = { position ->
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(firstSectionIndex + position)
+                    }
+                })
+            }
+        }
         highlightsProducts?.let {
             item {
                 ShopHighlightsSection(highlightsProducts = it,onActionMenu, currency = currency)
@@ -121,11 +148,27 @@
         if (shopCategories.isNotEmpty()){
             item { CategoriesSection(shopCategories,onActionMenu) }
         }
-        productRecommended?.getProductsRecommended()?.let {
+        recommendedProducts?.let {
             item { RecommendedSection(it,onActionMenu) }
         }
         item {
             Spacer(modifier = Modifier.height(56.dp))
+        }
+    }
+}
+
+// One text button per section title. onSectionClick receives the position of the title in
+// sectionTitles, not the index of the section in the surrounding list.
+@Composable
+private fun SectionShortcuts(sectionTitles: List<Int>, onSectionClick: (Int) -> Unit){
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
+    ){
+        itemsIndexed(sectionTitles) { position, titleRes ->
+            TextButton(onClick = { onSectionClick(position) }) {
+                Text(text = stringResource(titleRes))
+            }
         }
     }
 }
